Other screens have no way to send someone straight to one particular legal document, such as the privacy notice. The legal documents fragment can only show its list and wait for a tap, so anything that wants to show a single document has to repeat the marketplace path rules, or the user has to find the entry themselves.

The fragment should be able to open a chosen document straight away when it is first shown. The list should stay underneath, so going back lands on it.

The request must respect the same rules a tap does:
- The no-internet dialog appears when offline.
- The cookie policy opens only where the list offers it.

Creating the fragment plainly must behave exactly as today.

Today the fragment is always created bare; the activity that hosts it simply returns a new LegalDocumentListFragment. onAttach fills `list` with the display texts of the enum constants, adding the cookie policy text only for the GB marketplace. The only way to reach a document is onListItemClick. It checks connectivity, maps the tapped text back to a constant with itemForText, and switches on the constant to call loadWebView with the right path.

All the knowledge of which path belongs to which document lives inside that switch. This includes which paths get webviewVersionIdentifierQueryString and which do not. There is no entry point that takes a document directly, so a caller that wants to show one document cannot reuse it.

The natural shape is an optional fragment argument naming a ListItems constant. A static factory builds the fragment with that argument, and the fragment acts on it once the list exists. I store the constant's name() in the Bundle rather than its display text. The display text is a user-facing string that could be reworded; the constant name is the stable key. I read it back with valueOf. A bad name throws IllegalArgumentException, which I catch and treat as no request, so a stale or mistyped argument just shows the list.

The plain constructor stays, and so does the path where no arguments are set, so the existing call site keeps working unchanged.

For the switch to be shared, I move it out of onListItemClick into a private openDocument(ListItems) method. The offline check moves with it, so a requested document and a tapped one both get the NoInternetAlert dialog when there is no connection. onListItemClick then only does the text-to-constant lookup and hands over.

One small ordering difference: the lookup now runs before the online check. itemForText is a pure linear search with no side effects, so nothing observable changes for a tap. I rewrite the comment that claimed the check ran before the lookup, so that it refers to the switch instead.

Where to act on the argument matters. onAttach is where `list` is built. onActivityCreated runs after attach, which also makes it a safe place to start an activity. I hook in there. I also require savedInstanceState to be null. After a rotation or a process restore, the web view activity started the first time is probably still on the back stack, and opening the document again would stack a second copy.

I considered clearing the argument after use instead. Arguments are restored with the fragment, though, and the saved-state check already expresses "first creation only" directly.

The cookie policy needs care. In a non-GB marketplace the list deliberately leaves it out. If a caller asks for it there anyway, opening /cookiepolicy would show a document the screen itself says does not apply. So the request is honoured only when list contains the item's text. That reuses the GB rule from onAttach instead of repeating it.

As an example, take a fragment created with PRIVACY_NOTICE on its first creation while online, with marketplace endpoint E. Today no such fragment can be built. With the change, onActivityCreated finds the argument, the list contains "Privacy Notice", and loadWebView starts the web view at E/privacy, with the list behind it.

Now take COOKIE_POLICY in a marketplace whose code is not "GB". The list holds only the four common texts, so contains fails and the fragment just shows the list. The same request in GB opens E/cookiepolicy. LICENSE_AGREEMENT opens /mobileapp/licenseAgreement followed by the version query string, exactly as a tap would, because both go through the same switch.

Edge cases also follow from the design. With no arguments, or arguments without the key, openInitialDocument returns early. When offline, the request shows the dialog just as a tap would, and there is no retry later.

The enum constants, their texts and itemForText are untouched. The URLs, the "startUrl" extra and the GB rule are unchanged, so nothing a server or saved state relies on moves. The class header comment gains a sentence about the optional initial document so it stays accurate.

A test should pin down several behaviours:
- A fragment from the factory with LICENSE_AGREEMENT starts WebViewActivity with the versioned license path.
- A bare fragment starts nothing.
- COOKIE_POLICY outside GB starts nothing.
- A recreated fragment with non-null saved state does not start the activity again.
- Offline, the dialog appears instead of the web view.

@@ -3,7 +3,8 @@
  * the list of display texts from the enum, adding the cookie policy only for the GB marketplace,
  * and precomputes an app-version query string. onListItemClick maps the tapped text back to its
  * enum constant and loads the matching path under the current marketplace's website endpoint. If
- * the device is offline, it shows a no-internet dialog instead.
+ * the device is offline, it shows a no-internet dialog instead. A fragment built with an initial
+ * document opens that document once on first creation, following the same rules as a tap.
  */
 package com.amazon.ember.android.ui.settings_navigation;
 
@@ -61,9 +62,53 @@
     
     private String webviewVersionIdentifierQueryString;
 
+    /**
+     * Argument key naming a ListItems constant to open as soon as the list is shown.
+     */
+    public static final String ARG_INITIAL_DOCUMENT = "initialDocument";
+
+    /**
+     * Creates the fragment so that it opens the given document right away, as if it had been
+     * tapped. The list stays underneath, so going back returns to it.
+     */
+    public static LegalDocumentListFragment newInstance(ListItems initialDocument) {
+        LegalDocumentListFragment fragment = new LegalDocumentListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_DOCUMENT, initialDocument.name());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
+    	// Open the requested document only on first creation; after a configuration change or a
+    	// restore the web view started the first time is already on the back stack.
+    	if (savedInstanceState == null) {
+    	    openInitialDocument();
+    	}
+    }
+
+    private void openInitialDocument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String name = arguments.getString(ARG_INITIAL_DOCUMENT);
+        if (name == null) {
+            return;
+        }
+        ListItems item;
+        try {
+            item = ListItems.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // Only documents the list offers for this marketplace are opened, so the cookie policy
+        // stays limited to GB.
+        if (list.contains(item.text)) {
+            openDocument(item);
+        }
     }
     
     
@@ -96,16 +141,21 @@
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
+        // The list holds only texts taken from ListItems, so the lookup finds a constant for every
+        // position.
+        openDocument(ListItems.itemForText(list.get(position)));
+    }
 
-        // The online check runs before the lookup, so no web view is started while offline; the
+    /**
+     * Opens the web view for the given document, or shows the no-internet dialog when offline.
+     */
+    private void openDocument(ListItems item) {
+        // The online check runs before the switch, so no web view is started while offline; the
         // dialog is shown instead.
         if (!ConnectionStatus.isOnline(getActivity().getApplicationContext())) {
             NoInternetAlert.showDialog(getActivity());
             return;
         }
-        // The list holds only texts taken from ListItems, so the lookup finds a constant for every
-        // position.
-        ListItems item = ListItems.itemForText(list.get(position));
 
         switch (item) {
             case CONDITIONS_OF_USE:
